The effect test in the dark client's suite promises that an ended effect fades and is removed, but no frame is drawn between one effect's end and the next spawn, so a lingering effect goes unnoticed and can even satisfy the next one's expectations. All effects also share one verdict with the update-matching and slash-impact checks, so the first failure hides the rest. We want proof that every effect is gone after its end, a separate result per effect, and independent checks for updates, ends, truncated effect payloads and the slash impact. No existing expectation may be lost.

The effect test builds one long script. For each effect it sends the spawn, an optional update, some ticks, a bare frame, then the end and "tick 8". The next effect's spawn follows at once. The name of the method says that ends fade and then remove, and the comment says the 8 ticks let the effect fade and go, yet nothing is drawn after those ticks. The claim stands in prose only.

The gap is wider than one missing assertion. If an effect ignores its end, its layers still appear in the next effect's frame. The layer check only asks whether a texture is present, so a leftover can supply one that the next effect fails to draw. The only strict check, that nothing from the mod is drawn, applies to an effect with no expected layers. The effect with id 104 is such a case, and it comes first, where there is nothing to be left over.

Two examples show the difference. Today the effect with id 104 owns frame 0 and the one with id 100 owns frame 1. Suppose the end for id 100 is lost: frame 1 still holds the halo and the orb, the test is satisfied, and the leftover is carried silently into frame 2. With a second frame per effect, id 104 owns frames 0 and 1 and id 100 owns frames 2 and 3. Frame 3 then still contains the halo and the orb where an empty list is expected, and the failure points at the right effect.

I take the second frame 20 ticks after the end instead of 8. The slash impact already uses 20 ticks before it asserts that the ghost ribbon is gone, and its comment speaks of ten end ticks, which is more than 8. An effect ended with reason 0 probably goes at least as quickly, but that has to be confirmed against the client for every type. Nothing is asserted after the 8 ticks today, so the longer wait loosens no check.

The second weakness is reporting. The loop asserts inside one method, so the first effect that misses a layer ends everything, including the shadow and slash checks that follow. Somebody changing the client's drawing code would learn about one broken effect per run. I want each effect to have its own verdict, named after the type byte in its spawn payload.

JUnit's dynamic tests fit this well. The factory method runs the script once, cuts the log into frames and returns one test for each effect. I considered a separate host run for every effect, which isolates them fully, but it repeats the start of the host for each one. The empty frame between effects gives most of that isolation for a single run. A leftover can still make later effects fail as well, but the earliest failure is then the one to read.

The frame arithmetic deserves a guard. Frame 2k shows effect k while it is up and frame 2k + 1 shows it after its end, so I assert first that there are exactly twice as many bare frames as effects. If somebody later adds another frame to the loop, that count fails plainly instead of shifting every index by one. The existing per-effect checks move into the dynamic tests as they are: the expected layers, the empty case, and the rule that each drawn texture ships as a resource.

The shadow checks get their own script. They assert that the stain texture is still drawn after updates that carry an unknown id or another type, and that it is no longer drawn after the shadow's own update. In the shared script, a stain left behind by an earlier effect could satisfy the first of these. In a fresh run, the shadow with id 20 is the only effect ever spawned, so the stain can only be its own.

That script is also the right place for the matching rule about ends. I send an end for id 99, wait the full 20 ticks and expect the stain to be there still. Waiting matters here: directly after a wrongly applied end the shadow might merely be fading, and a frame taken too early would prove nothing. The shadow's own update follows after that, so the hiding check still runs on a live effect.

Truncated effect payloads are the next thing worth pinning down. A cut at 20 bytes ends inside the position doubles of all three effect ops. A spawn has 1+4+1+4 bytes before them, so they begin at byte 10; an update and an end have 1+4+1, so theirs begin at byte 6. With three doubles taking 24 bytes, a 20-byte packet is short in each case, which lets one number serve all three.

The sequence for those is deliberate. A short spawn must leave the frame without any texture from the mod. The same spawn in full must then work under the same id, which shows that the short one left nothing in the way. A short update that starts like a hiding one and a short end must both leave the stain drawn after 20 ticks. Finally the full end must remove it, which proves that the shadow was removable all along. I expect the client to drop short effect payloads whole, but this is the assumption I would verify first.

The slash impact also gets a run of its own, and splitting it off has a trap. One assertion is negative: the camera must not be at the eye just after the impact. In the long script many ticks have passed by then, whereas in a fresh run the camera might not have settled yet, and the negative check could hold for the wrong reason. So I let 20 ticks pass first, draw a frame, and require the camera at the eye before the slash spawns. The impact frame and the later recovery frame keep their assertions.

A few small things have to follow. The effect scripts run without votiveoblik today, and I keep that through one helper next to the others, since several tests now need it. The opening comment says that most runs enable that mod and only mentions the hello test as the exception, so it has to describe the effect tests too. Filtering the drawn mod textures happens in several places now, so it becomes a helper as well.

What stays outside this is the fading itself. I assert that an effect is up before its end and absent 20 ticks later, not how it looks in between, because these lines only give the length of an end phase for the slash. The factory's name should therefore promise only what is checked: the layers are drawn, and the effect is gone once ended.

@@ -3,8 +3,8 @@
  * votivemagic:s2c payloads with key, screen, camera and bindings-file steps. The log is then read
  * for sent packets, camera lines, HUD fills, textured layers, particles and chat. Payload writes
  * fields in order into a big-endian buffer and renders it as a "send" line, and the factory
- * methods fix each op's layout. Most runs enable votiveoblik through standin.mods, and the hello
- * test omits it.
+ * methods fix each op's layout. The helper run enables votiveoblik through standin.mods; the hello
+ * test and the effect tests, which go through runPlain, omit it.
  */
 package daldelin.magic.dark;
 
@@ -17,7 +17,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import daldelin.magic.host.ScriptRun;
 
@@ -93,6 +95,16 @@
         // Also matches frame-prefixed lines; the prefix is quoted so its brackets and dots are
         // literal.
         return lines.stream().anyMatch(l -> l.startsWith(prefix) || l.matches("frame \\d+ " + Pattern.quote(prefix) + ".*"));
+    }
+
+    /** A run without votiveoblik: effects are drawn whether or not it is there. */
+    static ScriptRun runPlain(String... lines) throws Exception {
+        return ScriptRun.run(String.join("\n", lines));
+    }
+
+    /** The lines of a frame that draw one of the mod's own textures. */
+    static List<String> drawn(List<String> frame) {
+        return frame.stream().filter(l -> l.contains("texture votivemagicskills:")).toList();
     }
 
     static long count(List<String> lines, String prefix) {
@@ -177,8 +189,11 @@
      */
     record Effect(Payload spawn, Payload update, int ticks, String... layers) {}
 
-    @Test
-    void eachEffectDrawsItsLayersUpdatesFollowTheirIdAndEndsFadeThenRemove() throws Exception {
+    /** Ticks after an end by which nothing of the effect may be drawn any more. */
+    static final int GONE = 20;
+
+    @TestFactory
+    List<DynamicTest> eachEffectDrawsItsLayersAndIsGoneOnceEnded() throws Exception {
         List<Effect> effects = List.of(
                 new Effect(spawn(104, 4, 2), null, 3),
                 new Effect(spawn(100, 0, 2).f(1, 0, 1, 0.3), null, 3, "cut fx/ink_halo", "cut fx/ink_orb"),
@@ -198,40 +213,78 @@
             script.add(e.spawn().toString());
             if (e.update() != null) script.add(e.update().toString());
             // buf.getInt(1) reads the id written just after the op byte, so each effect ends under
-            // its own id; the 8 ticks after let it fade and go before the next.
-            script.addAll(List.of("tick " + e.ticks(), "frame", end(e.spawn().buf.getInt(1), 0, 2.5, 64, 3.5).toString(), "tick 8"));
+            // its own id; the second frame shows whether anything is left before the next spawn.
+            script.addAll(List.of("tick " + e.ticks(), "frame", end(e.spawn().buf.getInt(1), 0, 2.5, 64, 3.5).toString(),
+                    "tick " + GONE, "frame"));
         }
-        // A shadow (type 3, id 20) gets an update for unknown id 99 and one typed 2, then one
-        // typed 3; then a slash (id 30) ends with reason 1.
-        script.addAll(List.of(spawn(20, 3, 2).toString(), "tick 8",
+        ScriptRun run = runPlain(script.toArray(new String[0]));
+        String lines = String.join("\n", run.lines);
+        List<List<String>> frames = each(run, "frame");
+        // Frame 2k shows effect k while it is up, frame 2k + 1 what is left of it after its end.
+        assertEquals(2 * effects.size(), frames.size(), lines);
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int k = 0; k < effects.size(); k++) {
+            Effect effect = effects.get(k);
+            List<String> up = frames.get(2 * k);
+            List<String> gone = frames.get(2 * k + 1);
+            // The type byte follows the op byte and the four id bytes.
+            tests.add(DynamicTest.dynamicTest("effect type " + effect.spawn().buf.get(5), () -> {
+                for (String layer : effect.layers()) {
+                    String[] e = layer.split(" ");
+                    assertTrue(has(up, (e[0].equals("cut") ? CUT : TRANS) + e[1] + ".png"), e[1] + "\n" + lines);
+                }
+                if (effect.layers().length == 0) assertEquals(List.of(), drawn(up), lines);
+                // every texture drawn ships with the mod
+                for (String l : drawn(up)) {
+                    // Extracts the texture path between "texture votivemagicskills:" and the next
+                    // space.
+                    String path = l.replaceAll(".* texture votivemagicskills:(\\S+) .*", "$1");
+                    assertNotNull(getClass().getResource("/assets/votivemagicskills/" + path), path);
+                }
+                assertEquals(List.of(), drawn(gone), "left after the end\n" + lines);
+            }));
+        }
+        return tests;
+    }
+
+    @Test
+    void shortEffectPayloadsAreDropped() throws Exception {
+        // cut(20) ends inside the position doubles of a spawn, an update and an end alike.
+        ScriptRun run = runPlain("join Steve", "player add Alex 2.5 64 3.5", spawn(40, 3, 2).cut(20), "tick 8", "frame",
+                spawn(40, 3, 2).toString(), "tick 8", update(40, 3).b(1).f(0, 1).cut(20), end(40, 0, 2.5, 64, 3.5).cut(20),
+                "tick " + GONE, "frame", end(40, 0, 2.5, 64, 3.5).toString(), "tick " + GONE, "frame");
+        String lines = String.join("\n", run.lines);
+        List<List<String>> frames = each(run, "frame");
+        assertEquals(List.of(), drawn(frames.get(0)), lines);
+        // the full spawn shows; the short update does not hide it, nor does the short end remove it
+        assertTrue(has(frames.get(1), TRANS + "fx/ink_stain.png"), lines);
+        assertEquals(List.of(), drawn(frames.get(2)), lines);
+    }
+
+    @Test
+    void updatesAndEndsFollowTheirId() throws Exception {
+        // A shadow (type 3, id 20) gets an update for unknown id 99 and one typed 2, then an end
+        // for id 99, then its own update.
+        ScriptRun run = runPlain("join Steve", "player add Alex 2.5 64 3.5", spawn(20, 3, 2).toString(), "tick 8",
                 update(99, 3).b(1).f(0, 1).toString(), update(20, 2).b(1).f(0, 1).toString(), "tick 1", "frame 1",
-                update(20, 3).b(1).f(0, 1).toString(), "tick 2", "frame 2",
-                spawn(30, 1, 2).f(1, 0, 0, 0, 1, 0, 0, 0, 1, 2).s(3).f(0, 0, 0.5, 0.5, 1, 0).toString(), "tick 3",
-                end(30, 1, 0.5, 65, 1.5).toString(), "tick 1", "frame 3", "tick 20", "frame 4"));
-        ScriptRun run = ScriptRun.run(String.join("\n", script));
-        String lines = String.join("\n", run.lines);
-        List<List<String>> frames = each(run, "frame");
-        // Indices line up with effects because each adds exactly one bare "frame"; "frame
-        // 1".."frame 4" never equal "frame".
-        for (int k = 0; k < effects.size(); k++) {
-            List<String> f = frames.get(k);
-            List<String> drawn = f.stream().filter(l -> l.contains("texture votivemagicskills:")).toList();
-            for (String layer : effects.get(k).layers()) {
-                String[] e = layer.split(" ");
-                assertTrue(has(f, (e[0].equals("cut") ? CUT : TRANS) + e[1] + ".png"), "effect " + k + " " + e[1] + "\n" + lines);
-            }
-            if (effects.get(k).layers().length == 0) assertEquals(List.of(), drawn, lines);
-            // every texture drawn ships with the mod
-            for (String l : drawn) {
-                // Extracts the texture path between "texture votivemagicskills:" and the next
-                // space.
-                String path = l.replaceAll(".* texture votivemagicskills:(\\S+) .*", "$1");
-                assertNotNull(getClass().getResource("/assets/votivemagicskills/" + path), path);
-            }
-        }
+                end(99, 0, 2.5, 64, 3.5).toString(), "tick " + GONE, "frame",
+                update(20, 3).b(1).f(0, 1).toString(), "tick 2", "frame 2");
+        String lines = String.join("\n", run.lines);
+        // the end of an unknown id leaves the shadow up, even once a fade would be over
+        assertTrue(has(each(run, "frame").get(0), TRANS + "fx/ink_stain.png"), lines);
         // updates for an unknown id or of another type leave the shadow shown; its own hides it
         assertTrue(has(run.after("frame 1"), TRANS + "fx/ink_stain.png"), lines);
         assertFalse(has(run.after("frame 2"), TRANS + "fx/ink_stain.png"), lines);
+    }
+
+    @Test
+    void slashImpactShakesTheCameraAndPasses() throws Exception {
+        // The slash (id 30) ends with reason 1, once the camera has had time to settle.
+        ScriptRun run = runPlain("join Steve", "player add Alex 2.5 64 3.5", "tick 20", "frame",
+                spawn(30, 1, 2).f(1, 0, 0, 0, 1, 0, 0, 0, 1, 2).s(3).f(0, 0, 0.5, 0.5, 1, 0).toString(), "tick 3",
+                end(30, 1, 0.5, 65, 1.5).toString(), "tick 1", "frame 3", "tick " + GONE, "frame 4");
+        String lines = String.join("\n", run.lines);
+        assertTrue(has(each(run, "frame").get(0), EYE), lines);
         // a slash impact: ghost ribbon, wave and a shaken camera; gone once its ten end ticks are over
         List<String> impact = run.after("frame 3");
         assertTrue(has(impact, CUT + "fx/ink_ribbon_ghost.png") && has(impact, CUT + "fx/ink_wave.png"), lines);
